When a new child protection report is saved for a beneficiary who already has a report on the same report date, the form stores a second row without any notice. This is easy to do by accident, and it leaves duplicates in the report list. Before saving a new report, the form should warn that one already exists for that beneficiary and date. The user can then save anyway or go back and correct the form. Editing an existing report should work as it does today.

On the last page, addOrUpdateMaster validates the page and then calls RecordsAddUpdate. For a new report, the AddRecord callback goes straight to addMaster. That method builds the model from the UI, runs setSqlDate on ReportDate, writes the row and opens the list screen. Nothing checks whether the same beneficiary already has a report for the chosen date. The page-1 validation only checks that ReportTitle, ReporterName, ReportDate, ReportTime and BenId are not empty. A collector who picks the same child again on the same day, perhaps after saving and reopening the form, silently gets two rows.

I will put the check inside the AddRecord callback. There the record is known to be new and validation has already passed. The update path already uses the same pattern: dt.alert.showWarning, then setAlertListener, with the save happening only when isCancel is false. I reuse it so the new prompt looks like the existing update confirmation. On cancel, I leave the user on the form instead of calling the list screen. The point of the warning is to let them fix the date or the beneficiary, and navigating away would throw their input away. The UpdateRecord branch stays exactly as it is. An edited report obviously matches itself and must not trigger the warning.

A small private helper does the lookup. It builds a ChildProtectionReport from the UI and runs it through dt.tools.setSqlDate on ReportDate, exactly as addMaster does. That way the compared value has the same stored format as the rows already in the table. It then queries repo.get with a UID and ReportDate condition, written in the same string style LoadRecord uses for RecordId. The UID comes from mUID, which the beneficiary picker sets on selection. The column names UID and ReportDate probably match the model, given the getUID and getReportDate getters and the mapper's name-based mapping, but that still has to be checked against the table. If mUID were never set, the condition would compare against an empty or null value and most likely match nothing, so the save would go ahead as before. The warning text is a plain string for now. A proper localized resource would be better and can follow.

Take an example. Beneficiary U1 already has a report dated today, and a new report for U1 with today's date is saved. Today a second row is written and the list opens. With the change, the warning appears. OK calls addMaster and saves as before, and cancel keeps the user on the last page with everything filled in. If the new report for U1 is dated yesterday, the query returns an empty array and addMaster runs immediately, same as today.

A test should pin down three things. An existing report for the same UID and date produces the warning and no new row until it is confirmed. A different date saves without a prompt. Updating an existing report never shows this warning.

@@ -176,7 +176,17 @@
                 RecordsAddUpdate(mMasterRecordId, new RecordOperation() {
                     @Override
                     public void AddRecord() {
-                        addMaster();
+                        // A report for the same beneficiary and date needs confirmation; cancel
+                        // stays on the form so the date or beneficiary can be corrected.
+                        if (hasReportForSameDay()) {
+                            dt.alert.showWarning("A child protection report already exists for this beneficiary on this date. Save another one?");
+                            dt.alert.setAlertListener(new SweetAlert.AlertListener() {
+                                @Override
+                                public void onAlertClick(boolean isCancel) {
+                                    if (!isCancel) addMaster();
+                                }
+                            });
+                        } else addMaster();
                     }
 
                     @Override
@@ -231,6 +241,18 @@
         }
     }
 
+    /**
+     * Checks whether a stored report already has the selected beneficiary and the report date
+     * entered on the form. The date is converted with setSqlDate, as addMaster does, so it is
+     * compared in its stored format.
+     */
+    private boolean hasReportForSameDay() {
+        ChildProtectionReport visitData = (ChildProtectionReport) dt.mapper.ModelFromUI(new ChildProtectionReport());
+        dt.tools.setSqlDate(visitData, new String[]{"ReportDate"});
+        ChildProtectionReport[] existing = repo.get("UID = '" + mUID + "' AND ReportDate = '" + visitData.getReportDate() + "'", "", ChildProtectionReport[].class);
+        return existing.length > 0;
+    }
+
     public void addMaster() {
         ChildProtectionReport visitData = (ChildProtectionReport) dt.mapper.ModelFromUI(new ChildProtectionReport());
         setCommonModelValues(visitData, true);
